The Live screen tests check each control only on its own. A tap on Rotate is checked for its heading, Plus and minus for the size, and a drag for the final place. Nothing checks that a control leaves the other properties alone. Nothing covers a second drag gesture, repeated Dragged calls, or the picture's state after error 1103. Nothing checks that reopening the screen starts again from the opening size, heading and place. A regression that makes one control disturb another, or carries state from one opening to the next, would pass today. The suite should cover these combinations.

Each test here opens Live with the 33 by 33 black PNG, and most drive one kind of input and check one property. The first test pins the opening state exactly: Width and Height are 140, X is 77 and Y is 207, all with a delta of 0. The rotate test pins Heading at 30 and then 60. The plus and minus test pins Width and Height at 170 and then 110. The drag test pins only X and Y, at the last move's point divided by density. None of these tests asks what happens to the properties it does not read.

That gap matters for a screen like this. Rotate, Plus, minus and the canvas drag all act on the same sprite, Qr_code. A handler that resets the heading when the size changes would pass every current test. So would one that recentres the code on each Plus tap, or one that restores a default size at the start of a drag. Each test reads only the property its own control is meant to change, so a side effect on another property stays hidden.

I want tests that cross the controls. After three Rotate taps the heading should be 90, going by the same steps of 30 the existing comment adds. Size and place should read exactly as the first test saw them: 140 by 140 at 77, 207. After Plus and then minus, the size should be back at 140 with heading 0 and place 77, 207. The rotate test's "0 + 30 = 30" comment already gives the starting heading as 0. A drag after one Rotate tap and one Plus tap should move the code to the finger and leave it at 170 by 170 with heading 30. Together these say each control owns exactly one property.

The drag test also stops after a single gesture. I want a second case that lifts the finger with an up at 150, 210 and checks the code is still at 150/density, 210/density. It then starts a new gesture with a down at 200, 40 and moves to 120, 90 and then 60, 80. The code should land at 60/density, 80/density, which is 60 and 80 at density 1 or 30 and 40 at density 2. The Canvas probably fires Dragged only on moves, so the up should not move anything. The second gesture checks that the canvas takes a fresh start point and that Live does not keep the first gesture's offset.

The frame test covers a single seven-argument call and the six-argument failure. A companion test calls the frame twice. The first call lands the code at 50, 60, as the frame test already shows, and the second, with current point 10, 20, should land it at 10, 20. Size 140 and heading 0 should not change. This covers the repeated path that the real canvas takes on every move, with no density in play, since the frame values are already dp.

The back test closes three screens but never opens a screen after one has closed and looks at its state. I want a test that grows and turns one Live, closes it with the Back label and checks it is finishing. It then opens a second Live, which must be a different object, shows the same path, and starts at 140 by 140, heading 0, at 77, 207. The first screen should still report 170 and 30. That pins that nothing the first screen did, such as a static or shared field in Live, leaks into the next opening. For the object check I need assertNotSame, which the file does not import yet, so the import list gains it.

The error 1103 test checks that the notice appears at once. It does not check that showing the notice leaves the picture alone. I add a case that dispatches the same error, sees the notice, and then checks the code is still 140 by 140 at 77, 207 with heading 0. A notice handler that rearranged or hid the layout would probably also upset these values. This case does not tap anything after the notice, because I do not want to assume whether the notice covers the buttons.

These tests repeat the same two pairs of reads, X with Y and Width with Height. I add two small helpers at the end of the class. assertPlaced takes the screen, x, y and a delta, and checks X and Y with that delta. assertSized takes the screen and one size, and checks Width and Height against it. Keeping the delta as a parameter lets each caller keep the tolerance it needs. That is 0 where the opening values must match exactly, 1e-3 where a touch is divided by density, and 1e-9 for the frame calls. Width and Height are whole numbers, so assertSized compares them exactly, as the existing asserts do.

I also rewrite the existing plus and minus test to use assertSized. It still checks 170 on both sides after Plus and 110 on both sides after two minus taps, the same values and the same exact comparison. No check becomes weaker. The first test and the drag test keep their own assertions as they are. Their comments talk about the delta of 0 and about density right beside those lines, and changing them buys nothing.

I considered folding all of this into the existing tests, for example by adding size checks to the rotate test. That would make one failure hide the cause of another, and it would blur tests whose names already say what they cover. Separate tests named for the combination they cover make a failure point at the control that misbehaved.

There are edge cases in the gestures. In the drag-keeps-size test, the Rotate and Plus taps go through the window before any touch reaches the canvas. Screens.tap idles the looper, so both clicks have run before the drag starts. Touching the canvas view directly, as the existing touch helper does, does not pass through Rotate or Plus, so the drag cannot trigger them. In the second-drag test, each move is far from the previous point, so it is well past any threshold the canvas probably uses to tell a drag from a tap.

In the reopening test, the first screen is only finishing, not destroyed, when the second opens. That is why reading its Qr_code afterwards still works. The existing back test already relies on the same thing when it reads isFinishing on all three screens after opening the later ones.

The class comment says the tests check position, size, heading, closing and the notice. I extend it to say they also check that each control leaves the other properties alone and that a new opening starts from the same state, so the comment still describes the file.

Under the present lines, a Plus handler that also set Heading to 0 after a turn would pass. The rotate test never taps Plus, and the plus test never reads Heading. Under the new lines, the drag-keeps-size test taps Rotate and then Plus, and would then read 0 where it expects 30. A Live that kept its size in a static field would pass every current test too. The new reopening test would read 170 on the second screen where it expects 140.

@@ -4,12 +4,15 @@
  * its start value. Each test then acts as a user would: it sends touches to views, taps at a
  * view's centre through the window, presses the back key, or calls the screen's event frames
  * directly. It then checks the picture's position, size and heading, how the screen closes, and
- * when the offline notice shows.
+ * when the offline notice shows. Further tests combine the controls, to check that each one changes
+ * only its own property, and open the screen again, to check that every opening starts from the
+ * same size, heading and place.
  */
 package io.zaldatec.pixeledittor.ScanMePro_Withoutad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -104,6 +107,19 @@
     }
 
     @Test
+    public void rotateLeavesSizeAndPlaceAlone() throws Exception {
+        Live live = open();
+        // Three taps give 0 + 30 + 30 + 30 = 90, while the size and place read exactly as at
+        // opening.
+        for (int i = 0; i < 3; i++) {
+            Screens.tap(live, live.Rotate.getView());
+        }
+        assertEquals(90, live.Qr_code.Heading(), 1e-9);
+        assertSized(live, 140);
+        assertPlaced(live, 77, 207, 0);
+    }
+
+    @Test
     public void draggingMovesTheCodeToTheFinger() throws Exception {
         Live live = open();
         View canvas = live.Drag_here.getView();
@@ -120,6 +136,39 @@
     }
 
     @Test
+    public void aSecondDragFollowsTheNewFinger() throws Exception {
+        Live live = open();
+        View canvas = live.Drag_here.getView();
+        float density = live.getResources().getDisplayMetrics().density;
+        touch(canvas, MotionEvent.ACTION_DOWN, 40, 60);
+        touch(canvas, MotionEvent.ACTION_MOVE, 150, 210);
+        // Lifting the finger fires no Dragged, so the code stays at the last move's point.
+        touch(canvas, MotionEvent.ACTION_UP, 150, 210);
+        assertPlaced(live, 150 / density, 210 / density, 1e-3);
+        // A new gesture starts from its own down point, and the code goes to its last move.
+        touch(canvas, MotionEvent.ACTION_DOWN, 200, 40);
+        touch(canvas, MotionEvent.ACTION_MOVE, 120, 90);
+        touch(canvas, MotionEvent.ACTION_MOVE, 60, 80);
+        assertPlaced(live, 60 / density, 80 / density, 1e-3);
+    }
+
+    @Test
+    public void draggingKeepsTheSizeAndHeadingSetByTheButtons() throws Exception {
+        Live live = open();
+        // Both taps idle the looper, so heading 30 and size 170 are set before the drag begins.
+        Screens.tap(live, live.Rotate.getView());
+        Screens.tap(live, live.Plus.getView());
+        View canvas = live.Drag_here.getView();
+        float density = live.getResources().getDisplayMetrics().density;
+        touch(canvas, MotionEvent.ACTION_DOWN, 40, 60);
+        touch(canvas, MotionEvent.ACTION_MOVE, 90, 130);
+        touch(canvas, MotionEvent.ACTION_MOVE, 150, 210);
+        assertPlaced(live, 150 / density, 210 / density, 1e-3);
+        assertSized(live, 170);
+        assertEquals(30, live.Qr_code.Heading(), 1e-9);
+    }
+
+    @Test
     public void eachRotateTurnsTheCodeBy30() throws Exception {
         Live live = open();
         // Screens.tap sends a down and an up at the view's centre through the decor view and then
@@ -137,12 +186,22 @@
         // Size starts at 140, so 140 + 30 = 170, and two minus taps give 170 − 30 − 30 = 110 on
         // both sides.
         Screens.tap(live, live.Plus.getView());
-        assertEquals(170, live.Qr_code.Width());
-        assertEquals(170, live.Qr_code.Height());
+        assertSized(live, 170);
         Screens.tap(live, live.minus.getView());
         Screens.tap(live, live.minus.getView());
-        assertEquals(110, live.Qr_code.Width());
-        assertEquals(110, live.Qr_code.Height());
+        assertSized(live, 110);
+    }
+
+    @Test
+    public void plusThenMinusComesBackTo140AndLeavesHeadingAndPlace() throws Exception {
+        Live live = open();
+        Screens.tap(live, live.Plus.getView());
+        assertSized(live, 170);
+        Screens.tap(live, live.minus.getView());
+        // 140 + 30 − 30 = 140, with heading and place as at opening.
+        assertSized(live, 140);
+        assertEquals(0, live.Qr_code.Heading(), 1e-9);
+        assertPlaced(live, 77, 207, 0);
     }
 
     @Test
@@ -166,6 +225,25 @@
     }
 
     @Test
+    public void eachOpeningStartsFromTheSameSizeHeadingAndPlace() throws Exception {
+        Live first = open();
+        Screens.tap(first, first.Plus.getView());
+        Screens.tap(first, first.Rotate.getView());
+        first.Back.getView().performClick();
+        assertTrue(first.isFinishing());
+        // The second screen is a new object and carries nothing over from the first.
+        Live second = open();
+        assertNotSame(first, second);
+        assertEquals(path, second.Qr_code.Picture());
+        assertSized(second, 140);
+        assertEquals(0, second.Qr_code.Heading(), 1e-9);
+        assertPlaced(second, 77, 207, 0);
+        // The closing screen still holds what it was given.
+        assertSized(first, 170);
+        assertEquals(30, first.Qr_code.Heading(), 1e-9);
+    }
+
+    @Test
     public void offlineShowsTheNotice() throws Exception {
         Live live = open();
         // Only idling happens here, so the notice must come from the screen itself within
@@ -179,6 +257,17 @@
         // The notice is checked without any idling, so error 1103 on Web1's Get shows it at once.
         live.dispatchErrorOccurredEvent(live.Web1, "Get", 1103, "x");
         assertTrue(Screens.texts(live).contains(OFFLINE));
+    }
+
+    @Test
+    public void theNoticeLeavesThePictureAsItWas() throws Exception {
+        Live live = open();
+        live.dispatchErrorOccurredEvent(live.Web1, "Get", 1103, "x");
+        assertTrue(Screens.texts(live).contains(OFFLINE));
+        // Showing the notice changes none of the code's size, heading or place.
+        assertSized(live, 140);
+        assertEquals(0, live.Qr_code.Heading(), 1e-9);
+        assertPlaced(live, 77, 207, 0);
     }
 
     @Test
@@ -206,6 +295,18 @@
         assertEquals(60, live.Qr_code.Y(), 1e-9);
     }
 
+    @Test
+    public void eachDraggedCallMovesTheCodeAgain() throws Throwable {
+        Live live = open();
+        live.Drag_here$Dragged.applyN(new Object[] {1.0, 2.0, 30.0, 40.0, 50.0, 60.0, Boolean.TRUE});
+        assertPlaced(live, 50, 60, 1e-9);
+        // The second call's current point wins, and size and heading stay as at opening.
+        live.Drag_here$Dragged.applyN(new Object[] {50.0, 60.0, 50.0, 60.0, 10.0, 20.0, Boolean.TRUE});
+        assertPlaced(live, 10, 20, 1e-9);
+        assertSized(live, 140);
+        assertEquals(0, live.Qr_code.Heading(), 1e-9);
+    }
+
     private static int gravity(View view) {
         // The cast holds only for a view whose parent is a FrameLayout, as the first test asserts
         // for Top and Bottom.
@@ -220,4 +321,16 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** Checks the code's X and Y together, each within delta. */
+    private static void assertPlaced(Live live, double x, double y, double delta) {
+        assertEquals(x, live.Qr_code.X(), delta);
+        assertEquals(y, live.Qr_code.Y(), delta);
+    }
+
+    /** Checks that Width and Height both equal size exactly, as Plus and minus keep them square. */
+    private static void assertSized(Live live, int size) {
+        assertEquals(size, live.Qr_code.Width());
+        assertEquals(size, live.Qr_code.Height());
+    }
 }
